Tapping a news row can report the wrong item and position. The click handler remembers the item and position from the moment the row was bound. RecyclerView can move a row without binding it again, for example when items are inserted or removed above it. After that, a tap still reports the old position. A tap on a row that is being removed is reported as if the row still belonged to the list. Clicks should report the row's current position and the item that is in the list at that position. Taps on rows that no longer belong to the list should be ignored.

Today both news cases in onBindViewHolder, the single-image case 2 and the three-image case 3, install an itemView click listener that calls notifyItemClick(item, type, position). It uses the values captured when the holder was bound. The comment in case 2 even says so: the listener gets the position the row had when it was bound. That holds only as long as nothing shifts the rows afterwards.

RecyclerView does not rebind a row when its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved all shift existing holders without calling onBindViewHolder again. A row bound at position 2 keeps reporting 2 even after an item is inserted at index 0 and the row moves to index 3. The adapter shares the caller's list directly, so ChannelFragment can mutate that list and notify ranges. Whether it does so above visible rows today still has to be checked. The adapter should be correct either way.

Here is an example with a list of five items, where the row for item B sits at position 2. An item is inserted at index 0 and notifyItemInserted(0) is called. B's row now shows at position 3, but its listener still calls onItemClick(B, 2, 2). Anything the fragment does with items.get(2) now hits A, not B. The other case is a removal. B is removed and notifyItemRemoved(2) is called. During the removal animation the row is still on screen, and a tap reports B at 2 even though position 2 now holds a different item.

The fix is to read the position at click time. holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged has been called since the last layout. I will add a notifyItemClick overload that takes the holder. It reads that position and ignores the tap when the position is NO_POSITION or not below items.size(). Otherwise it takes the item from items at that position and forwards to the existing notifyItemClick(item, type, position), so the null check on listener2 stays in one place. The bounds check also keeps the footer position, which equals items.size(), from ever reaching items.get.

For the type argument I will use holder.getItemViewType() rather than recompute it. The interface documents type as the view type of the clicked row, and the holder's own type is exactly what is on screen, 2 or 3. Recomputing from the item could differ only if the item changed without a notify, and then the row's layout is the more honest answer. The bind-time type local in onBindViewHolder is still needed for the switch, so nothing else there changes.

I considered simply refreshing the captured values by calling notifyDataSetChanged everywhere. That would need work in the callers and would throw away animations, and the adapter would still be fragile against any range notify. Reading the position lazily is the standard RecyclerView approach. It also means the anonymous listener only captures realHolder, which is already effectively final.

Both click sites have to change, and the case 2 comment about bind-time capture becomes false and must be rewritten. The ItemClickListener javadoc should state that position is the row's position at the moment of the click. The more-button listeners stay as they are, since they report no position. With no list changes after binding, the behaviour is unchanged: a fresh bind followed by a tap reports the same item, type and position as before.

A test should bind a list of five rows and insert an item at index 0 with notifyItemInserted(0). It should then tap the row showing B and expect onItemClick(B, type, 3), not position 2. A second test should remove a row and tap its holder before the layout completes, expecting no callback at all. A third should confirm that an unchanged list still reports the bound position and the view type 2 or 3 of the row.

@@ -126,6 +126,19 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         listener2 = clickListener;
+    }
+
+    /**
+     * Reports a row click using the holder's position at click time, so rows shifted by inserts or
+     * removals without a rebind still report the item they show. Clicks on rows that are no longer
+     * part of the list are ignored.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        notifyItemClick(items.get(position), holder.getItemViewType(), position);
     }
 
     private void notifyItemClick(FeedsBean.NewsInfosBean item, int toShow, int position) {
@@ -226,9 +239,9 @@
                 realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // type and position are captured at bind time, so the listener gets the
-                        // position the row had when it was bound.
-                        notifyItemClick(item, type, position);
+                        // The position is read when the row is clicked, so rows shifted by
+                        // inserts or removals above them report where they are now.
+                        notifyItemClick(realHolder);
                     }
                 });
                 realHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +311,7 @@
                 realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyItemClick(item, type, position);
+                        notifyItemClick(realHolder);
                     }
                 });
                 realHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +365,8 @@
     public static interface ItemClickListener {
         /**
          * type is the view type of the clicked row, 2 for single-image or 3 for three-image.
+         * position is the row's adapter position at the moment of the click, and item is the list
+         * entry at that position.
          */
         void onItemClick(FeedsBean.NewsInfosBean item, int type, int position);
     }
